The devis list screen keeps its root view, list widget, carousel container and list adapter as mutable state for the fragment's whole life, although they only matter while the view is being built. This makes view creation harder to follow and leaves references to a view that may already be destroyed. Keep only the state that outlives view creation, with the screen looking and behaving as today.

The class declares recyclerView, linearLayout, carrouselAdapter and rootView as private properties, yet everything that uses them happens while onCreateView runs. Each is assigned there and consumed a few lines later. Three are lateinit and the adapter is a nullable var, so a reader has to wonder who else sets them and when they are safe to read. onCreateView also does two separate jobs in one run of statements, filling the devis list and then preparing the carousel, and the shared properties hide where one ends and the other starts.

There is a lifetime cost as well. A fragment can outlive its view, for example when it is replaced and kept on the back stack. Take a fragment opened with three Devis: at present, after its view is destroyed, rootView, recyclerView and linearLayout still point at the old hierarchy until onCreateView runs again and overwrites them. With local values, those three references and carrouselAdapter end when view creation returns. The visible result is the same three-item adapter on a vertical LinearLayoutManager.

I prefer locals to clearing the properties in onDestroyView. Clearing would mean making the lateinit ones nullable and adding a second lifecycle step, just to look after state nobody needs. I also split the work into one private function for the list and one for the carousel, each taking the root view as a parameter, so the dependency shows in the signature. viewCarroussel has to stay a property because it overrides a CarrouselView member. If the binder attaches it to the container, it probably still leads to the old hierarchy through its parent, so I make no claim that the fragment lets go of every view.

The order of work matters. The list is set up first, then the container is looked up, viewCarroussel is inflated, and only then does the bind call receive the fragment. The binder probably reads viewCarroussel through that argument, so I keep the assignment ahead of the call and say so in a comment. The adapter is now built just after the RecyclerView lookup and not before it, which makes no difference to a layout that contains that widget. If listNewDevis has never been set, reading it still throws during view creation. An unset hasDevis still reaches the binder as false, because that expression is untouched.

BralaVikAdapter holds the fragment as its listener and calls showPromoDialog and navigateWithArgs on it, so it must go on receiving the fragment itself; inside a private member function, this is still that instance. DevisGroupPagerAdapter creates the fragment with no constructor arguments, and that stays possible. A test should launch the fragment with a small list, check that the RecyclerView has an adapter and a LinearLayoutManager and that viewCarroussel is set, then destroy and recreate the view and check that the new RecyclerView is populated again.

@@ -36,8 +36,6 @@
 class CarrouselFragment : AttestationFragment(), CarrouselView {
 
     private lateinit var listNewDevis: List<Devis>
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var linearLayout: LinearLayout
     /**
      * Of these CarrouselView properties, this class assigns only viewCarroussel; reading any of
      * the other four before something else sets it throws.
@@ -47,8 +45,6 @@
     override lateinit var pagerAdpaterCarroussel: CarrouselPagerAdapter
     override lateinit var tvTitreCarrousel: TextView
     override lateinit var viewCarroussel: View
-    private var carrouselAdapter: BralaVikAdapter? = null
-    private lateinit var rootView: View
 
     /**
      * Both view models are scoped to the host activity, so this fragment reads values that the
@@ -94,14 +90,23 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView = inflater.inflate(R.layout.nouveau_devis_rv_fragment, container, false)
-        carrouselAdapter = BralaVikAdapter(listNewDevis, this)
+        val rootView = inflater.inflate(R.layout.nouveau_devis_rv_fragment, container, false)
+        bindDevisList(rootView)
+        bindCarrousel(rootView)
+        return rootView
+    }
+
+    private fun bindDevisList(rootView: View) {
         // C'est ici que je genere le recyclerview devis
         // passer le context
-        recyclerView = rootView.findViewById(R.id.rv_nouveau_devis)
+        val recyclerView: RecyclerView = rootView.findViewById(R.id.rv_nouveau_devis)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.adapter = carrouselAdapter
-        linearLayout = rootView.findViewById(R.id.ll_rv_nouveau_devis)
+        recyclerView.adapter = BralaVikAdapter(listNewDevis, this)
+    }
+
+    private fun bindCarrousel(rootView: View) {
+        val linearLayout: LinearLayout = rootView.findViewById(R.id.ll_rv_nouveau_devis)
+        // Set before the bind call, which receives this fragment as its CarrouselView.
         viewCarroussel = layoutInflater.inflate(R.layout.carrousel_layout, null)
         // An unset hasDevis counts as false; a null rebond passes the cast, but a value of any
         // other type throws.
@@ -111,7 +116,6 @@
             this,
             syntheseDevisViewModel.hasDevis.value ?: false
         )
-        return rootView
     }
 
 }
